Session rows carry a hidden flag and a deleted status, and they know their own order. Yet any screen that shows a schedule must work out for itself which sessions to leave out, converting the string status codes to match the stored number. Offer one way to get the sorted sessions to show from a collection: never deleted ones, and hidden ones only on request. Existing ordering and stored columns stay as they are.

The entity already has what a schedule needs, but in separate pieces. It implements Comparable, so a list of rows can be sorted, and its status tells whether a row is deleted. The awkward part is that status is a nullable Int while the codes, DELETED among them, are string constants. A caller who wants to drop deleted sessions has to know that DELETED must go through toInt() before it can be compared, and then has to remember the hidden flag as well. Nothing here ties these rules together, so each caller probably ends up with its own variant of the filter.

I want the rules to sit next to the data they read. Comparing a row with a code becomes hasStatus, which does the conversion in one spot. Whether a row belongs in a schedule becomes isListed, and a companion function called schedule filters a collection and sorts what is left. I considered turning the constants into Int values, which would remove the conversion altogether, but they are public strings and other code may rely on that type. Filtering inside a query is another option, but the ordering is Kotlin code on this class, so a plain function over rows fits better. It also works on any collection already in memory, such as the list of entities that the session DAO reads.

Take three rows: A with status 0, B with status -1, and C with status 0 and hidden set to true. Calling sorted() on them today returns all three, B included. With the new function, schedule(listOf(A, B, C)) gives only A, because B matches DELETED once "-1" becomes -1, and C is hidden. Passing includeHidden = true gives A and C in their natural order, and B still stays out. An organiser's view could want hidden sessions, so that is an option, whereas I see no reason for a schedule to show deleted ones.

A null status needs a decision. Comparing null with an Int is simply false in Kotlin, so such a row matches no code and counts as not deleted. I think that is the right reading, since an unknown status is no evidence of deletion. Finished and rehearsing sessions also stay listed, because only DELETED is excluded. Filtering happens before sorting, so rows that are left out never take part in a comparison, and the result is a new list that leaves the caller's collection alone.

All of this is functions, with no new property or backing field, so Room gets no extra column and nothing needs @Ignore. A test should pin down that a deleted row is dropped even when hidden rows are requested, that a hidden row appears only with the option, that a null status is kept, and that the result follows compareTo whatever the input order. It should also check hasStatus against DELETED, as the one negative code.

@@ -56,6 +56,21 @@
     override val uniqueId: String = id
 
     /**
+     * True when the stored status is the Int form of code, which is one of the status codes in the
+     * companion. A null status matches no code.
+     */
+    fun hasStatus(code: String): Boolean = status == code.toInt()
+
+    /**
+     * Tells whether this session belongs in a schedule. A deleted session never does, and a hidden
+     * one does only when includeHidden is set. A session with a null status counts as not deleted.
+     */
+    fun isListed(includeHidden: Boolean = false): Boolean {
+        if (hasStatus(DELETED)) return false
+        return includeHidden || !hidden
+    }
+
+    /**
      * Status codes are strings and status stores their Int form, so SCHEDULED "0" becomes the
      * default 0 and DELETED "-1" would be stored as -1.
      */
@@ -66,6 +81,19 @@
         const val COMPLETED = "3"
         const val REHEARSING = "4"
         const val DELETED = "-1"
+
+        /**
+         * Returns the listed sessions in compareTo order, as a new list. Sessions that are left
+         * out are dropped before sorting, so they are never compared.
+         */
+        fun schedule(
+            sessions: Iterable<SessionEntity>,
+            includeHidden: Boolean = false
+        ): List<SessionEntity> {
+            return sessions
+                .filter { it.isListed(includeHidden) }
+                .sorted()
+        }
     }
 
     /**
